Head-pat clips exported from common animation tools lose their timing when loaded. Every segment between keyframes is eased the same way. A keyframe's lerp_mode (linear, step or catmullrom) is ignored. When a keyframe gives both a pre and a post value, the pre value is thrown away, so an intended instant jump becomes a smooth blend. Animators cannot author snaps, constant-speed sweeps or smooth curves through several keys. The loader should honour these per-keyframe settings. Files that use none of them must still play exactly as they do now.

Today a keyframe stores one value per channel. When the JSON gives an object, keyframe reads "post" if it exists, otherwise "pre", otherwise zero. Track.sample then finds the pair of keyframes around the sample time and clamps the fraction into [0, 1]. It always runs that fraction through smoothstep before lerping. No per-keyframe setting can affect how a segment is drawn, and one of the two values a Bedrock-style keyframe can carry is discarded.

The loss is real in the format this class already reads. The pre/post split exists so that the value arriving at a keyframe can differ from the value leaving it, which is how a discontinuity is written. Take a track with "0.0": [0, 0, 0], "0.25": {"pre": [0, 0, 0], "post": [0, 90, 0]} and "0.5": [0, 90, 0]. The author wants the arm to rest at zero, snap to 90 at 0.25 s and hold there. With post winning, the middle keyframe reads as 90. At 0.125 s the fraction is 0.5, smoothstep leaves it at 0.5, and y comes out as 45. The snap becomes a slow swing across the whole first half of the clip. The same goes for lerp_mode: a keyframe marked "linear", "step" or "catmullrom" plays as the built-in ease.

I want each keyframe to carry both values and an interpolation mode. The record keeps x, y and z as the leaving (post) value and gains preX, preY and preZ plus an Interpolation. It also gets a four-argument constructor that copies the value into both halves and picks the eased default. The fallback clip, Track.EMPTY and the bare-array case all build keyframes with four numbers, so they compile unchanged and behave as before. The new enum names four modes. SMOOTH is the current smoothstep ease. LINEAR, STEP and CATMULLROM come from lerp_mode, read case-insensitively with Locale.ROOT, which needs one new import. A missing, non-string or unknown lerp_mode falls back to SMOOTH rather than throwing. That matters because any exception inside load drops the whole file to the fallback clip.

Keeping smoothstep as the default is the central compatibility decision. The format's own default is plain linear. If I adopted that, every existing clip, including whatever resource the pose test relies on, would change shape between keys. The fallback clip would change too. Take its right-arm yaw, which runs from 22.5 at 0 s to -22.5 at 0.25 s. At 0.0625 s the fraction is 0.25, which smoothstep turns into 0.15625, giving 22.5 - 45 × 0.15625 = 15.46875. That value must stay. Only a keyframe that explicitly asks for "linear" should see 22.5 - 45 × 0.25 = 11.25.

Parsing splits into two parts. A new helper, vector, turns an element into three floats. It keeps the old rules: an array is read component by component with missing entries as 0, JSON null or any other primitive reads as zero, and a nested object recurses into its post or pre, as the old recursive keyframe call did. keyframe then reads post and pre separately through vector. If only one is present it serves as both. If neither is present both are zero, which is what the old code produced. An array or anything that is not an object goes through vector and the four-argument constructor. So every input that parsed before parses to the same post value, and pre differs only where the file really gave a different pre. I also have to correct the doc comment that says post wins.

Sampling needs more care than just swapping in different values, because of where the segment search draws its boundaries. The current test is time >= a.time && time <= b.time. A time exactly on an interior keyframe therefore matches the segment ending there with t = 1. That was harmless while a keyframe had one value. With pre and post it would return the arriving value at the exact moment the leaving value should take over. I change the upper bound to a strict less-than, so each segment covers its start keyframe up to but not including the next one. A side effect is that a zero-length segment, two keys at the same time, can never be chosen, since a.time <= time < a.time is impossible. I keep the span floor as a guard and reword its comment so it no longer claims a job the search now does.

With strict bounds the ends need explicit handling. A single keyframe, or a time at or past the last keyframe, returns the last keyframe's leaving value. For a single keyframe that matches the old keyframes.get(0).values(). After the last key, the old code also clamped to the last value, because no pair matched and t clamped to 1. A time before the first keyframe returns the first keyframe's arriving value. The old code held the first value there as well, so the two agree whenever pre and post agree. Every time from the first keyframe up to the last now falls inside exactly one segment, so the loop always finds its index. The initial index of 0 is only a formality.

Within a segment the value runs from previous.values() to next.preValues(). If the starting keyframe is STEP, the method returns the leaving value for the whole segment, and the jump happens when time reaches the next key and the next segment begins with that key's post value. I follow the usual convention that the leaving keyframe decides the segment's mode. The one exception is Catmull-Rom: the segment becomes a spline if either end asks for it, so a curve marked on one key shapes both segments beside it. Otherwise LINEAR uses t as it is and anything else applies smoothstep first.

For Catmull-Rom the curve needs the keys on either side of the segment. The one before supplies its leaving value and the one after its arriving value. At the ends of the track I reuse the segment's own endpoints, which keeps the curve inside the data instead of inventing tangents. I considered wrapping neighbours around the loop, since HeadpatAnimationState probably supplies looping time. I decided against it: clips need not have matching first and last keys, and wrapping would pull in values the author never placed next to that segment. The standard uniform form, 0.5 × (2p1 + (p2 - p0)t + (2p0 - 5p1 + 4p2 - p3)t² + (3p1 - p0 - 3p2 + p3)t³), gives p1 at t = 0 and p2 at t = 1. The spline therefore passes through every keyframe just as the other modes do.

Back to the snap example under the new rules. At 0.125 s the segment runs from [0, 0, 0] to the middle key's pre of [0, 0, 0], so y stays 0. At exactly 0.25 s the strict search picks the second segment with t = 0, and y becomes the post value, 90. From there to the last key the value eases from 90 to 90 and holds. That is what the file says.

Nothing outside Track, Keyframe and the new enum has to change. Clip.sample still hands a float triple per channel to ArmPose. armPose and itemPose, including the isZero check that decides whether a pivot bone exists, work on those triples as before. The header comment still says sampling "eases" between keyframes, which is no longer the whole story, so I describe the modes and the pre/post handling there.

A test should load a clip whose keyframes carry "linear", "step" and "catmullrom" and check values at chosen times. Linear at a quarter of a segment should give the plain quarter point. Step should hold its start value up to just before the next key. Catmull-Rom should hit each key exactly and lie off the straight line between them. Another case should put different pre and post values on an interior key and check the value just before it, exactly at it and just after it. A file with no lerp_mode and no pre/post split, like the resource the current pose test reads, must give identical poses, including -65 for the fallback's pitch at time 0. A bogus lerp_mode such as a number or an unknown word should behave as the eased default and not drop the file to the fallback.

@@ -3,8 +3,9 @@
  * hand, read from the mod's animation JSON resources. Clips are loaded lazily on the first pose
  * request after reload. A missing resource, a missing section or a parse error gives a built-in
  * looping clip instead. Sampling takes the looping time from HeadpatAnimationState, finds the bone
- * by name and eases rotation and position between the surrounding keyframes, yielding an ArmPose
- * of degrees and offsets.
+ * by name and interpolates rotation and position between the surrounding keyframes, following
+ * each keyframe's lerp_mode (eased by default, or linear, step or catmullrom) and its separate
+ * pre and post values, yielding an ArmPose of degrees and offsets.
  */
 package com.example.companionbonds.client;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -244,50 +246,90 @@
 
         float[] sample(float time) {
             if (keyframes.isEmpty()) return new float[]{0.0F, 0.0F, 0.0F};
-            if (keyframes.size() == 1) return keyframes.get(0).values();
-            // If the time falls before the first or after the last keyframe, no pair matches and
-            // these defaults stay; the clamp below then holds the first or last value.
-            Keyframe previous = keyframes.get(0);
-            Keyframe next = keyframes.get(keyframes.size() - 1);
+            Keyframe first = keyframes.get(0);
+            Keyframe last = keyframes.get(keyframes.size() - 1);
+            // A lone keyframe, or a time at or after the last keyframe, holds the value leaving
+            // that keyframe; a time before the first keyframe holds the value arriving at it.
+            if (keyframes.size() == 1 || time >= last.time) return last.values();
+            if (time < first.time) return first.preValues();
+            // Each segment runs from its start keyframe up to, but not including, the next one,
+            // so a time landing exactly on a keyframe takes that keyframe's post value and a
+            // zero-length segment is never chosen.
+            int index = 0;
             for (int i = 0; i < keyframes.size() - 1; i++) {
-                Keyframe a = keyframes.get(i);
-                Keyframe b = keyframes.get(i + 1);
-                if (time >= a.time && time <= b.time) {
-                    previous = a;
-                    next = b;
+                if (time >= keyframes.get(i).time && time < keyframes.get(i + 1).time) {
+                    index = i;
                     break;
                 }
             }
-            // The span is floored so two keyframes at the same time do not divide by zero.
+            Keyframe previous = keyframes.get(index);
+            Keyframe next = keyframes.get(index + 1);
+            float[] from = previous.values();
+            // Step holds the leaving value for the whole segment and jumps at the next keyframe.
+            if (previous.interpolation == Interpolation.STEP) return from;
+            float[] to = next.preValues();
+            // The span floor stays as a guard against a zero-length segment.
             float span = Math.max(0.0001F, next.time - previous.time);
             float t = Math.max(0.0F, Math.min(1.0F, (time - previous.time) / span));
-            // Eases each segment: t = 0.5 stays 0.5, while t = 0.25 becomes 0.15625.
-            t = smoothstep(t);
+            if (previous.interpolation == Interpolation.CATMULLROM || next.interpolation == Interpolation.CATMULLROM) {
+                // The curve runs through the keyframes on either side; at the ends of the track
+                // the segment's own keyframes stand in for the missing neighbours.
+                float[] before = index > 0 ? keyframes.get(index - 1).values() : from;
+                float[] after = index + 2 < keyframes.size() ? keyframes.get(index + 2).preValues() : to;
+                return new float[]{
+                        catmullRom(before[0], from[0], to[0], after[0], t),
+                        catmullRom(before[1], from[1], to[1], after[1], t),
+                        catmullRom(before[2], from[2], to[2], after[2], t)
+                };
+            }
+            // Linear keeps t as it is; the default eases each segment: t = 0.5 stays 0.5, while
+            // t = 0.25 becomes 0.15625.
+            if (previous.interpolation != Interpolation.LINEAR) t = smoothstep(t);
             return new float[]{
-                    lerp(previous.x, next.x, t),
-                    lerp(previous.y, next.y, t),
-                    lerp(previous.z, next.z, t)
+                    lerp(from[0], to[0], t),
+                    lerp(from[1], to[1], t),
+                    lerp(from[2], to[2], t)
             };
         }
 
         /**
-         * Accepts an array, or an object with post or pre; post wins when both are present, and
-         * missing components default to 0.
+         * Accepts an array, or an object with post and/or pre and an optional lerp_mode. Post is
+         * the value leaving the keyframe and pre the value arriving at it; when only one is given
+         * it serves as both, and missing components default to 0.
          */
         private static Keyframe keyframe(float time, JsonElement element) {
-            if (element == null || element.isJsonNull()) return new Keyframe(time, 0, 0, 0);
+            if (element != null && element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                Interpolation interpolation = Interpolation.fromJson(object.get("lerp_mode"));
+                float[] post = object.has("post") ? vector(object.get("post")) : null;
+                float[] pre = object.has("pre") ? vector(object.get("pre")) : null;
+                if (post == null) post = pre != null ? pre : new float[]{0.0F, 0.0F, 0.0F};
+                if (pre == null) pre = post;
+                return new Keyframe(time, post[0], post[1], post[2], pre[0], pre[1], pre[2], interpolation);
+            }
+            float[] values = vector(element);
+            return new Keyframe(time, values[0], values[1], values[2]);
+        }
+
+        /**
+         * Reads an array of up to three components; a nested object yields its post or pre value,
+         * and anything else reads as zero.
+         */
+        private static float[] vector(JsonElement element) {
+            if (element == null || element.isJsonNull()) return new float[]{0.0F, 0.0F, 0.0F};
             if (element.isJsonObject()) {
                 JsonObject object = element.getAsJsonObject();
-                if (object.has("post")) return keyframe(time, object.get("post"));
-                if (object.has("pre")) return keyframe(time, object.get("pre"));
-                return new Keyframe(time, 0, 0, 0);
-            }
-            if (!element.isJsonArray()) return new Keyframe(time, 0, 0, 0);
+                if (object.has("post")) return vector(object.get("post"));
+                if (object.has("pre")) return vector(object.get("pre"));
+                return new float[]{0.0F, 0.0F, 0.0F};
+            }
+            if (!element.isJsonArray()) return new float[]{0.0F, 0.0F, 0.0F};
             JsonArray array = element.getAsJsonArray();
-            return new Keyframe(time,
-                    array.size() > 0 ? array.get(0).getAsFloat() : 0,
-                    array.size() > 1 ? array.get(1).getAsFloat() : 0,
-                    array.size() > 2 ? array.get(2).getAsFloat() : 0);
+            return new float[]{
+                    array.size() > 0 ? array.get(0).getAsFloat() : 0.0F,
+                    array.size() > 1 ? array.get(1).getAsFloat() : 0.0F,
+                    array.size() > 2 ? array.get(2).getAsFloat() : 0.0F
+            };
         }
 
         private static float smoothstep(float t) {
@@ -297,11 +339,54 @@
         private static float lerp(float a, float b, float t) {
             return a + (b - a) * t;
         }
-    }
-
-    private record Keyframe(float time, float x, float y, float z) {
+
+        /**
+         * Uniform Catmull-Rom between p1 and p2: t = 0 gives p1 and t = 1 gives p2.
+         */
+        private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+            float t2 = t * t;
+            float t3 = t2 * t;
+            return 0.5F * (2.0F * p1
+                    + (p2 - p0) * t
+                    + (2.0F * p0 - 5.0F * p1 + 4.0F * p2 - p3) * t2
+                    + (3.0F * p1 - p0 - 3.0F * p2 + p3) * t3);
+        }
+    }
+
+    /**
+     * x, y and z are the value leaving the keyframe (post); preX, preY and preZ are the value
+     * arriving at it (pre), equal to the post value unless the clip gives both.
+     */
+    private record Keyframe(float time, float x, float y, float z, float preX, float preY, float preZ,
+                            Interpolation interpolation) {
+        Keyframe(float time, float x, float y, float z) {
+            this(time, x, y, z, x, y, z, Interpolation.SMOOTH);
+        }
+
         float[] values() {
             return new float[]{x, y, z};
         }
+
+        float[] preValues() {
+            return new float[]{preX, preY, preZ};
+        }
+    }
+
+    /**
+     * How a segment moves away from its start keyframe; SMOOTH is the eased default used when a
+     * keyframe gives no lerp_mode or one that is not recognised.
+     */
+    private enum Interpolation {
+        SMOOTH, LINEAR, STEP, CATMULLROM;
+
+        static Interpolation fromJson(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) return SMOOTH;
+            return switch (element.getAsString().toLowerCase(Locale.ROOT)) {
+                case "linear" -> LINEAR;
+                case "step" -> STEP;
+                case "catmullrom" -> CATMULLROM;
+                default -> SMOOTH;
+            };
+        }
     }
 }
